Nothing tells a caller which route the launcher will take. It may open the modal screen or go to the camera, and the rule that decides is buried inside the long launch method. That matters because the camera route ignores the payload and the apply option. It also never starts the modal screen for a fragment result.

Callers should be able to ask, before launching, whether a given bundle and session will lead to the camera. The launch method should also be split into readable pieces, with no change in what either route does.

Today launchWithOptions does everything in one body. First it runs LaunchChecks.checkLaunchArguments. Then it tests the routing condition inline: the bundle lacks "photo_prefill_file_path" and ConfigUtils.isEnabled reports the mobile config flag 36332206395321422L as on for the session. If both hold, it reads the camera options out of the bundle, calls NavigationHelper.navigateToCamera and returns. Otherwise it builds a ModalLauncher, applies the option, payload and animations, and either launches for a result from the fragment or launches from the activity.

The weakness is that the routing decision is private to that body, and the two routes behave quite differently. The comment in the camera branch already admits that payload and applyOption are dropped there. A caller that hands over a payload and expects the modal screen to receive it has no way to learn in advance that the camera will open instead. The same is true for a caller that expects a fragment result under a request code. One known caller passes TransparentModalActivity and 60571 itself, so callers like that depend on which route runs without being able to check it. The inline mix of routing, option parsing and launching also makes the method hard to read.

I want a public predicate, opensCamera(Bundle, UserSession), that holds exactly the expression now in the if. launchWithOptions then becomes a short router: checks, predicate, then either a private openCamera helper or a private startModal helper. Because launchWithOptions calls the same predicate, the answer a caller gets can never drift from what the launcher actually does. That is the main reason to expose the condition itself rather than write a second description of it.

There are other ways I could go. I could add a return value to launchWithOptions telling the caller which route ran, but that only answers the question after the fact, when the payload is already lost. It would also change the signature that existing callers compile against. I could also make the camera route forward the payload, but NavigationHelper.navigateToCamera has no parameter for it, so that is not a change this class can make. A read-only predicate leaves every current call untouched.

The predicate keeps the short-circuit order of the original condition. If "photo_prefill_file_path" is present, the config is never consulted. Take a bundle holding "photo_prefill_file_path" with the flag on. Today the condition is false and the modal path runs. With the predicate, opensCamera returns false without calling MobileConfigProvider.forSession, and startModal runs the same ModalLauncher steps. The predicate needs a non-null bundle. In launchWithOptions it still runs after LaunchChecks.checkLaunchArguments, which receives the bundle, so the order of checks there stays the same. For direct callers I note in the Javadoc that the bundle must not be null.

For the attribution type I pull the lookup into resolveAttributionType. The old test checked instanceof and also checked that the cast was not null. Since instanceof is already false for null, the simpler form gives the same result. Consider a bundle with no "photo_prefill_file_path", the flag on, and "camera_entry_point" holding a String. Today that goes to the camera with AttributionType.UNKNOWN, and it still does. If "camera_entry_point" holds an AttributionType, that value is passed through as before. openCamera reads the entry point before the other options, as the old code did. It builds GenAiCameraOptions from the same keys in the same argument order, and passes ModalSource.INSTANCE, StringTable.get(21), the animations, the request code and false unchanged. I keep the string-table lookups exactly as they are.

startModal is the old modal block moved as is, with the comment about requestCode being used only with a fragment. launch and launchFromFragment still call launchWithOptions with the same arguments, so their behaviour does not move. However, the comment in launchFromFragment claims it "Always opens TransparentModalActivity", which was never quite right, since the camera route can win. I reword it to say the class and request code are passed and the route follows opensCamera. The header comment also gets a sentence about the predicate.

Some existing call sites use a five-argument launch or a launchModal method that this class does not offer. I leave them alone and avoid the name launchModal for the private helper so I do not step into them. Those call sites are probably resolved elsewhere or are being reworked. That still has to be checked, but it is outside this change.

A test should pin opensCamera against the launch outcome in both directions. With the flag off, or with the prefill key present, it returns false and the ModalLauncher path runs, including launchForResult with 60571 from launchFromFragment. With the flag on and no prefill key, it returns true and NavigationHelper.navigateToCamera receives the resolved attribution type. The test should also confirm that a bundle containing the prefill key never queries the config.

@@ -1,9 +1,10 @@
 /*
  * Starts a modal screen or the camera from an activity or fragment. launchWithOptions picks one of
- * two paths: when the bundle has no photo_prefill_file_path and a mobile config flag is on, it
- * gathers camera options from the bundle and navigates to the camera; otherwise it builds a
- * ModalLauncher for the given activity class. launch and launchFromFragment are shortcuts that
- * fill in defaults.
+ * two paths: when opensCamera holds (the bundle has no photo_prefill_file_path and a mobile config
+ * flag is on), it gathers camera options from the bundle and navigates to the camera; otherwise it
+ * builds a ModalLauncher for the given activity class. Callers can ask opensCamera beforehand to
+ * learn which path a launch will take. launch and launchFromFragment are shortcuts that fill in
+ * defaults.
  */
 package app.core;
 
@@ -21,27 +22,25 @@
 public abstract class MediaPickerLauncher {
     public static final void launchWithOptions(Activity activity, Bundle bundle, BaseFragment baseFragment, UserSession userSession, PayloadReflector payload, Class cls, int[] animations, int requestCode, boolean applyOption) {
         LaunchChecks.checkLaunchArguments(0, activity, userSession, bundle);
-        if (!bundle.containsKey("photo_prefill_file_path") && ConfigUtils.isEnabled(MobileConfigProvider.forSession(userSession), 36332206395321422L)) {
-            Serializable serializable = bundle.getSerializable("camera_entry_point");
-            AttributionType attributionType;
-            // Falls back to UNKNOWN whenever camera_entry_point is absent or holds another type.
-            if (!(serializable instanceof AttributionType) || (attributionType = (AttributionType) serializable) == null) {
-                attributionType = AttributionType.UNKNOWN;
-            }
-            String[] stringArrayOption = bundle.getStringArray(StringTable.get(70));
-            boolean tableOption = bundle.getBoolean(StringTable.get(81), false);
-            boolean hideDestinationPicker = bundle.getBoolean("camera_hide_destination_picker", false);
-            boolean galleryFirstEnabled = bundle.getBoolean("ARGS_GALLERY_FIRST_ENABLED", false);
-            Serializable genAiTryOn = bundle.getSerializable("gen_ai_try_on");
-            boolean keyedOption = bundle.getBoolean(StringKeys.get(24), false);
-            boolean storyDestinationOnly = bundle.getBoolean("camera_story_destination_only", false);
-            ModalSource modalSource = ModalSource.INSTANCE;
-            GenAiCameraOptions cameraOptions = new GenAiCameraOptions(genAiTryOn, stringArrayOption, tableOption, hideDestinationPicker, galleryFirstEnabled, keyedOption, storyDestinationOnly);
+        if (opensCamera(bundle, userSession)) {
             // This path returns early, so payload and applyOption are not used here; requestCode
             // and animations still pass through.
-            NavigationHelper.navigateToCamera(activity, bundle, attributionType, baseFragment, userSession, modalSource, cls, StringTable.get(21), cameraOptions, animations, requestCode, false);
+            openCamera(activity, bundle, baseFragment, userSession, cls, animations, requestCode);
             return;
         }
+        startModal(activity, bundle, baseFragment, userSession, payload, cls, animations, requestCode, applyOption);
+    }
+
+    /**
+     * Tells whether launchWithOptions navigates to the camera for this bundle and session instead
+     * of opening a modal screen. On the camera path payload and applyOption are not used. The
+     * bundle must not be null.
+     */
+    public static final boolean opensCamera(Bundle bundle, UserSession userSession) {
+        return !bundle.containsKey("photo_prefill_file_path") && ConfigUtils.isEnabled(MobileConfigProvider.forSession(userSession), 36332206395321422L);
+    }
+
+    private static void startModal(Activity activity, Bundle bundle, BaseFragment baseFragment, UserSession userSession, PayloadReflector payload, Class cls, int[] animations, int requestCode, boolean applyOption) {
         ModalLauncher launcher = ModalLauncher.create(activity, bundle, userSession, cls, StringTable.get(21));
         if (applyOption) {
             launcher.enable();
@@ -80,7 +79,31 @@
         if (rectF == null) {
             animations = AnalyticsFieldsHelper.newArray();
         }
-        // Always opens TransparentModalActivity, with request code 60571 for the fragment result.
+        // Passes TransparentModalActivity with request code 60571 for the fragment result; whether
+        // the camera or that modal screen opens follows opensCamera for the bundle.
         launchWithOptions(requireActivity, bundle, baseFragment, userSession, payload, TransparentModalActivity.class, animations, 60571, false);
     }
+
+    private static void openCamera(Activity activity, Bundle bundle, BaseFragment baseFragment, UserSession userSession, Class cls, int[] animations, int requestCode) {
+        AttributionType attributionType = resolveAttributionType(bundle);
+        String[] stringArrayOption = bundle.getStringArray(StringTable.get(70));
+        boolean tableOption = bundle.getBoolean(StringTable.get(81), false);
+        boolean hideDestinationPicker = bundle.getBoolean("camera_hide_destination_picker", false);
+        boolean galleryFirstEnabled = bundle.getBoolean("ARGS_GALLERY_FIRST_ENABLED", false);
+        Serializable genAiTryOn = bundle.getSerializable("gen_ai_try_on");
+        boolean keyedOption = bundle.getBoolean(StringKeys.get(24), false);
+        boolean storyDestinationOnly = bundle.getBoolean("camera_story_destination_only", false);
+        ModalSource modalSource = ModalSource.INSTANCE;
+        GenAiCameraOptions cameraOptions = new GenAiCameraOptions(genAiTryOn, stringArrayOption, tableOption, hideDestinationPicker, galleryFirstEnabled, keyedOption, storyDestinationOnly);
+        NavigationHelper.navigateToCamera(activity, bundle, attributionType, baseFragment, userSession, modalSource, cls, StringTable.get(21), cameraOptions, animations, requestCode, false);
+    }
+
+    private static AttributionType resolveAttributionType(Bundle bundle) {
+        Serializable serializable = bundle.getSerializable("camera_entry_point");
+        // Falls back to UNKNOWN whenever camera_entry_point is absent or holds another type.
+        if (serializable instanceof AttributionType) {
+            return (AttributionType) serializable;
+        }
+        return AttributionType.UNKNOWN;
+    }
 }
